The distribution estimation dialog can only sample evenly spaced time points between 'From' and 'To'. Distribution bounds often change quickly at small times and slowly over a long tail. Even spacing either misses the early shape or needs a very large 'Steps' value. Users should be able to ask for logarithmically spaced time points, where each point is a constant factor larger than the previous one. That only makes sense for positive ranges, so a non-positive 'From' or 'To' must give a clear error message. Even spacing stays the default and behaves exactly as today.

The dialog builds the estimator's input file in `ok_actionPerformed`. It loops `i` from 0 while `i<vsteps` and writes one line per point. When `vsteps>1` the time value is `vfrom+i*(vto-vfrom)/(vsteps-1)`; otherwise it is just `vfrom`. The rest of each line, `common`, holds the bounds and the first `num` moments. Nothing else shapes the time grid. The "Time points:" panel (`jPanel6`, with `jPanel7` holding From/To/Steps in its centre) has no way to ask for any other spacing.

The gap is real for this dialog's job. Bounds on the cdf and ccdf of accumulated reward move sharply near the start and flatten out over a long range. With even spacing, covering 0.01 to 100 in 21 steps puts the first non-trivial point at about 5, so everything interesting below that is lost. A logarithmic grid is the usual answer, and the dialog already has every input it needs: a start, an end and a count.

I want a single check box in the time points panel. When it is ticked, point `i` becomes `vfrom*Math.pow(vto/vfrom, i/(vsteps-1))`. Because `vsteps` is a double, `i/(vsteps-1)` is a floating division, just as in the existing linear formula. The ends behave the same way as today: `i=0` gives `vfrom`, and for an integral step count the last index gives `vfrom*(vto/vfrom)`, which is `vto` up to rounding. The single-step case still writes only `vfrom`, so the guard against dividing by `vsteps-1` stays. I split the conditional into three branches with a named local. A nested ternary inside the `println` would be unreadable.

There are two other ways to do it. A separate "ratio" field instead of "To" would force users to work out the factor themselves. Transforming the points after the estimator runs is not possible, because the estimator evaluates exactly the times we write. A check box keeps From/To/Steps meaning what they mean now. Only the distribution of points between them changes.

The main edge case is the sign of the range. `Math.pow(vto/vfrom, …)` is meaningless when either end is zero or negative. The default 'From' is "0", and the default 'To' is twice `moments[1]`, which can also be zero. With `vfrom=0` the ratio is infinite or NaN and the file would fill with garbage. So when the box is ticked and `vfrom<=0 || vto<=0`, I show an error dialog, "Logarithmic spacing needs positive 'From' and 'To' values!", and return. This mirrors the NumberFormatException handling: the dialog stays open and nothing is written. The check sits right after all fields are parsed and before `common` is built, so no temporary file is touched on this path. A descending range such as 100 down to 1 is fine, because the ratio is positive and the points simply shrink by a constant factor. Equal ends give a constant column, exactly as linear spacing does.

The `error` variable names the field for number format problems. It needs no change, because the new check is not a parse error and has its own message. The return inside the outer try is consistent with the existing returns on the IOException and InterruptedException paths.

For the UI, I declare the box as a field initialised at declaration, like `ok` and `cancel`. In `jbInit` I label it "Logarithmic spacing" and add it to `jPanel6` at `BorderLayout.SOUTH`, below the From/To/Steps row. I avoid `jPanel7`: its flow row is already about as wide as the 350-pixel dialog and would wrap. The extra row needs vertical room, so the constructor's `setSize(350, 210)` grows to `setSize(350, 235)`. The import for `JCheckBox` joins the other Swing imports.

Two examples. Take From 1, To 100, Steps 3. Today the times written are 1.0, 50.5 and 100.0. With the box ticked they are 1.0, roughly 10 and 100.0, since the exponent runs 0, 0.5, 1. Now take From 0, To 10, Steps 21. Unticked, this gives 0, 0.5, …, 10 as before. Ticked, it stops with the positive-range error instead of writing NaN times.

Callers are not affected. `MRMAnalyser` constructs the dialog with a series and shows it. The test constructs it and calls `ok_actionPerformed(null)` directly. The box starts unselected, so both keep producing the same evenly spaced input file and the same resulting series. The output reading, the four y labels and the new `DataSeries` setup are untouched, because the estimator's output format does not depend on how the times were chosen. The existing comment in the loop describes only even spacing, so I extend it to describe the logarithmic case as well.

A test should tick the box, set From 1, To 100, Steps 3, and check that the generated `tmp/estdistr.in` starts its lines with 1.0, a value within a small tolerance of 10, and 100.0. A second case should leave From at 0 with the box ticked and confirm that no new input file is produced. A third, unticked case should pin the existing linear values so the default stays guarded.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,6 +45,7 @@
     JTextField to;
     TitledBorder titledBorder1;
     JTextField label;
+    JCheckBox logscale = new JCheckBox();
 
     public ApproxDistrib(MRMAnalyser myMRMA, DataSeries active) throws
             HeadlessException {
@@ -77,7 +79,7 @@
             to.setCaretPosition(0);
             label.setText("Estimation of the "+myDS.quantity+" at "+xval+" using "+numofmoms.getValue().toString()+" moments");
             label.setCaretPosition(0);
-            this.setSize(350, 210);
+            this.setSize(350, 235);
             Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
             Dimension mine = this.getSize();
             this.setLocation( (screen.width - mine.width) / 2, (screen.height -
@@ -224,6 +226,9 @@
         jPanel4.add(jPanel8, BorderLayout.CENTER);
         jPanel8.add(jPanel6, BorderLayout.NORTH);
         jPanel6.add(jPanel7, BorderLayout.CENTER);
+        // Unselected by default, so the time points stay evenly spaced unless asked otherwise.
+        logscale.setText("Logarithmic spacing");
+        jPanel6.add(logscale, BorderLayout.SOUTH);
         jPanel8.add(jPanel9, BorderLayout.SOUTH);
         jPanel9.add(jLabel7, BorderLayout.WEST);
         jPanel9.add(label, BorderLayout.CENTER);
@@ -246,6 +251,15 @@
         error="'Number of moments'";
         // num is at most maxMom because of the spinner clamp, so moments[i] stays in bounds.
         int num=Integer.parseInt(numofmoms.getValue().toString());
+        // Logarithmic spacing multiplies by a constant factor, which needs a positive range.
+        // Stops before anything is written and leaves the dialog open.
+        if (logscale.isSelected() && (vfrom<=0 || vto<=0)) {
+        	JOptionPane.showMessageDialog(this,
+        			"Logarithmic spacing needs positive 'From' and 'To' values!",
+        			"Error!",
+        			JOptionPane.ERROR_MESSAGE);
+        	return;
+        }
         // Every input line is the time point, then lower bound, upper bound and the first num
         // moments.
         String common=""+vlower+" "+vupper;
@@ -260,8 +274,17 @@
         	// negative value writes none.
         	for (int i=0;i<vsteps;i++) {
         		// Evenly spaced points with both ends included, e.g. 0 to 10 in 21 steps gives 0,
-        		// 0.5, ..., 10. One step writes only vfrom, avoiding division by zero.
-        		infile.println(""+(vsteps>1 ? vfrom+i*(vto-vfrom)/(vsteps-1) : vfrom)+" "+common);
+        		// 0.5, ..., 10. With logarithmic spacing the ratio between neighbours is constant
+        		// instead, e.g. 1 to 100 in 3 steps gives 1, about 10, and 100. One step writes
+        		// only vfrom, avoiding division by zero.
+        		double t;
+        		if (vsteps<=1)
+        			t=vfrom;
+        		else if (logscale.isSelected())
+        			t=vfrom*Math.pow(vto/vfrom,i/(vsteps-1));
+        		else
+        			t=vfrom+i*(vto-vfrom)/(vsteps-1);
+        		infile.println(""+t+" "+common);
         	}
         	infile.close();
             // Blocks until the estimator exits. A non-zero exit code stops here, before any output
